The empty-state message shown when a list has nothing to display always says "Keine Treffer" and suggests trying another search term or filter. That text is fixed inside the lambda, so a screen that reuses this empty state, for a list where searching makes no sense, cannot say anything more fitting. Callers should be able to supply their own title and hint for the no-match situation. The nothing-installed and loading titles should stay as they are. Existing callers, including the two-argument construction, must keep showing exactly today's texts.

Case 2 of invoke draws the empty-state message. When the skip condition does not apply, it builds two strings inline and passes them to HomeScreenKt.showEmptyState. The title has three outcomes. If the Navigator's selectedFilter() equals "installed", it is "Noch nichts installiert". Otherwise an empty uiState.games gives "Spiele werden geladen …". A non-empty list gives "Keine Treffer". The hint has two outcomes: the "installed" filter gets the install-and-play-offline sentence, and every other filter gets "Versuch einen anderen Suchbegriff oder Filter.".

All of these literals sit directly in the branch. The only way into case 2 with a Navigator is either the two-argument constructor, which fixes caseIndex at 2, or the general three-argument one. So every screen that uses this empty state gets the same wording. Part of that is fine. The nothing-installed and loading messages describe states of the shared UiState, and they mean the same thing everywhere. The no-match title and the search hint are different. They assume the list in front of the user is a searchable, filterable game list. The two-argument constructor is also used from code that is not the home list, and there "Versuch einen anderen Suchbegriff" probably does not fit.

What I want is an optional pair of texts per instance: a replacement for "Keine Treffer" and a replacement for the search hint. When either is null, the current literal is used. I will store them as two final String fields, noMatchTitle and noMatchHint, next to caseIndex, state and model. They are public final like the other fields, so they are consistent with how the class already exposes what it was built with.

For construction, I am adding a four-argument constructor taking Navigator, UiState, noMatchTitle and noMatchHint. It sets caseIndex to 2 exactly as the two-argument constructor does today. The two-argument constructor then delegates with two nulls, so its behaviour is unchanged by construction rather than by a copy of its body. The three-argument constructor has to assign both new final fields as well. It sets them to null, so its instances behave exactly as before. Overload resolution stays unambiguous: the only four-argument constructor is the new one, the three-argument call sites pass an int third argument, and the two-argument call passes a Navigator and a UiState. That covers the call that constructs the empty-state lambda from a scope and state, the caseIndex 0 navigation bar construction, and the caseIndex 1 and 3 list items. All of them compile and draw the same as today.

I considered adding a caseIndex-independent text option to the three-argument constructor. I decided against it. Cases 0, 1 and the default never read these texts, and the three-argument form is already loose about what state must be. Tying the option to the Navigator-typed constructor keeps it where it is meaningful. It also avoids widening a signature that three other call shapes rely on.

The semantics of the overrides need to follow the existing branches exactly, or the option becomes confusing. The title override replaces only the "Keine Treffer" outcome, that is, a filter other than "installed" together with a non-empty uiState.games. The hint override replaces the "Versuch einen anderen Suchbegriff oder Filter." outcome, which applies to every filter other than "installed" whether or not the game list is empty. That mirrors the current structure, where the hint never looked at the game list. So while games are still loading, a caller's hint shows under the fixed loading title. That matches today, where the search hint shows under the loading title. The "installed" title and hint are never replaced, because they describe installation state and not the caller's list.

To keep the branch readable, I am moving the string selection out of the switch into two private helpers, emptyStateTitle(Navigator, UiState) and emptyStateHint(Navigator). Case 2 then casts obj to Navigator once and passes the helpers' results to showEmptyState with the same composer3 and 0. I am using the name navigator rather than viewModel in case 2, so it cannot collide with anything declared in the same switch. The explanatory comments that currently sit above the two inline expressions move onto the helpers and are extended to describe the override. Leaving them in case 2 would describe code that is no longer there.

selectedFilter() is still called once for the title and once for the hint, as today. I have no reason to think it has side effects, but keeping the same number of calls avoids any question.

The documentation has to follow. The file header lists the four parts and says the shared UiState supplies the banner data; I am adding that case 2's no-match title and hint can be replaced while the nothing-installed and loading texts stay fixed. The class Javadoc explains how caseIndex selects behaviour, so I am adding that only the Navigator constructors set the texts and that the three-argument constructor leaves them null. The two-argument constructor's Javadoc says instances always draw the empty-state message. I am adding "with the default texts", because that is now the distinguishing fact about it. The three-argument constructor's Javadoc gains a sentence that the texts stay null.

Now some concrete values. Take the two-argument constructor, a selectedFilter() of "all", and a non-empty games list. Today the title is "Keine Treffer" and the hint is "Versuch einen anderen Suchbegriff oder Filter.". Afterwards the fields are null, so emptyStateTitle falls through to "Keine Treffer" and emptyStateHint to the same search hint. The output is identical.

Take the four-argument constructor with noMatchTitle "Kein Spiel passt" and noMatchHint null, the same filter, and a non-empty list. The title becomes "Kein Spiel passt" and the hint stays "Versuch einen anderen Suchbegriff oder Filter.". If the list is empty instead, the title is "Spiele werden geladen …" and the hint is still the default. With selectedFilter() equal to "installed", both texts are the nothing-installed pair regardless of the overrides.

One edge case is an empty string as an override. It is non-null, so it replaces the default and would show an empty title. I am treating that as the caller's explicit choice rather than mapping it back to the default, since only null is documented as "keep the default". Another edge case is a null Navigator passed to the four-argument constructor. It behaves exactly like the two-argument constructor does today: the failure only shows when invoke calls selectedFilter(). I am not adding checks for that, because it is outside this option.

The skip path is untouched. When intValue3 & 17 equals 16 and composer3.F() is true, composer3.U() is still called and no helper runs. The selection logic therefore only executes when the message is actually drawn, as before.

A test should pin down several things. The two-argument and three-argument constructors leave noMatchTitle and noMatchHint null. The four-argument constructor sets caseIndex to 2 and stores both texts. For the "installed" filter both helpers ignore the overrides. For another filter with an empty games list the title is the loading text while the hint override applies. For another filter with a non-empty list both overrides apply, and null overrides yield "Keine Treffer" and the search hint. Since the helpers are private, the test would probably go through invoke with a recording composer, or check the strings reaching showEmptyState if that can be intercepted.

@@ -4,7 +4,8 @@
  * and a status banner (any other value). Each branch reads a scope, the composer and an int flag
  * word from p1 to p3. It calls U() instead of drawing when the masked flags hit the skip pattern
  * and composer.F() is true. The shared UiState supplies the installed count, the game list and the
- * banner data.
+ * banner data. Callers of case 2 may replace the no-match title and hint; the nothing-installed and
+ * loading texts stay fixed.
  */
 package app.velvorix.ui;
 
@@ -20,31 +21,50 @@
 /**
  * Three-argument lambda whose behaviour is chosen by caseIndex. Cases 0 to 2 cast state to
  * Navigator and the default case casts it to HomeActions, so state must match the case or
- * i throws ClassCastException.
+ * i throws ClassCastException. Only the Navigator constructors can set the no-match texts used by
+ * case 2; the three-argument constructor leaves them null, which keeps the default texts.
  */
 public final class ScreenContentLambda implements Function3 {
     public final int caseIndex;
     public final Object state;
     public final UiState model;
-
-    /**
-     * Fixes caseIndex at 2, so instances built here always draw the empty-state message and read
-     * selectedFilter from viewModel.
+    /** Title shown instead of "Keine Treffer" in case 2, or null for the default text. */
+    public final String noMatchTitle;
+    /** Hint shown instead of the search hint in case 2 for filters other than "installed", or null. */
+    public final String noMatchHint;
+
+    /**
+     * Fixes caseIndex at 2, so instances built here always draw the empty-state message with the
+     * default texts and read selectedFilter from viewModel.
      */
     public ScreenContentLambda(Navigator viewModel, UiState uiState) {
+        this(viewModel, uiState, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the texts shown when the filter is not
+     * "installed": noMatchTitle replaces "Keine Treffer" when the game list is not empty, and
+     * noMatchHint replaces the search hint for every filter other than "installed". A null argument
+     * keeps the default text; the nothing-installed and loading titles are never replaced.
+     */
+    public ScreenContentLambda(Navigator viewModel, UiState uiState, String noMatchTitle, String noMatchHint) {
         this.caseIndex = 2;
         this.state = viewModel;
         this.model = uiState;
+        this.noMatchTitle = noMatchTitle;
+        this.noMatchHint = noMatchHint;
     }
 
     /**
      * Stores its arguments as given; nothing here checks obj against caseIndex, so a mismatch only
-     * shows when invoke casts.
+     * shows when invoke casts. The no-match texts stay null, so case 2 uses its default texts.
      */
     public ScreenContentLambda(UiState uiState, Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.model = uiState;
         this.state = obj;
+        this.noMatchTitle = null;
+        this.noMatchHint = null;
     }
 
     @Override
@@ -156,14 +176,9 @@
                 int intValue3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.F()) {
-                    // The title checks the filter first: "installed" always gives the
-                    // nothing-installed text; otherwise an empty uiState.games gives the loading
-                    // text and a non-empty one "Keine Treffer".
-                    String str = Intrinsics.areEqual(((Navigator) obj).selectedFilter(), "installed") ? "Noch nichts installiert" : uiState.games.isEmpty() ? "Spiele werden geladen …" : "Keine Treffer";
-                    // The hint distinguishes only the "installed" filter from every other filter,
-                    // independent of the game list.
-                    String str2 = Intrinsics.areEqual(((Navigator) obj).selectedFilter(), "installed") ? "Wähle ein Spiel und tippe auf Installieren – danach läuft es auch offline." : "Versuch einen anderen Suchbegriff oder Filter.";
-                    HomeScreenKt.showEmptyState(str, str2, composer3, 0);
+                    Navigator navigator = (Navigator) obj;
+                    HomeScreenKt.showEmptyState(emptyStateTitle(navigator, uiState), emptyStateHint(navigator),
+                            composer3, 0);
                     break;
                 } else {
                     composer3.U();
@@ -185,4 +200,30 @@
         }
         return unit;
     }
+
+    /**
+     * The title checks the filter first: "installed" always gives the nothing-installed text;
+     * otherwise an empty uiState.games gives the loading text and a non-empty one noMatchTitle, or
+     * "Keine Treffer" when noMatchTitle is null.
+     */
+    private String emptyStateTitle(Navigator navigator, UiState uiState) {
+        if (Intrinsics.areEqual(navigator.selectedFilter(), "installed")) {
+            return "Noch nichts installiert";
+        }
+        if (uiState.games.isEmpty()) {
+            return "Spiele werden geladen …";
+        }
+        return this.noMatchTitle != null ? this.noMatchTitle : "Keine Treffer";
+    }
+
+    /**
+     * The hint distinguishes only the "installed" filter from every other filter, independent of the
+     * game list; every other filter gets noMatchHint, or the search hint when noMatchHint is null.
+     */
+    private String emptyStateHint(Navigator navigator) {
+        if (Intrinsics.areEqual(navigator.selectedFilter(), "installed")) {
+            return "Wähle ein Spiel und tippe auf Installieren – danach läuft es auch offline.";
+        }
+        return this.noMatchHint != null ? this.noMatchHint : "Versuch einen anderen Suchbegriff oder Filter.";
+    }
 }
